The person tab tests check only one tab style with a switch the server leaves empty. The "pb" account tool is tapped with `is_intercurrency_conversion` empty, but the default "wj" tab never is, so a mishandled empty value there would go unnoticed. The "pb" flags are also never checked with that switch as the server normally has it, so the empty case has nothing to be compared with. Cover the empty switch in both styles, pin the normal "pb" flags, and let a test say which switches are empty when it opens the tab.

`openPersonTab` takes only the tab style. It writes `my_show` into the first row of the server's switches table and then turns that same row into the saved `OpenfunctionalModel`. A test that needs another switch changed has to reach into the table itself before calling the helper, as `pbAccountToolOpensWithAnEmptySwitch` does when it writes an empty `is_intercurrency_conversion`. That works, but it depends on an ordering the test has to explain in a comment, and it is done for one style only.

The gap matters because `openPersonTab` expects a different fragment for each style: `PinBaPersonFragment` for "pb" and `WJPersonFragment` otherwise. Each probably works out its own account flags from the saved switches, so a passing "pb" case says little about how the default tab copes with an empty string. Reading an empty value as a number is the sort of mistake that could sit in one fragment and not the other.

The "pb" case has a weakness of its own. It expects the `status` extra to be 1, 0, 0 when the switch is empty, but where the full "pb" test taps its tools, the account tool is only checked for the screen it opens. If the "pb" fragment always sent 0 as the second flag, the empty-switch test would still pass. Tapping the same tool again with the server's ordinary switches and expecting 1, 1, 0 makes the pair meaningful: the second flag is on normally and off when the switch is empty. I expect 1, 1, 0 because the default tab probably sends those flags from the same switches, but the first run has to confirm it for "pb".

I want the empty switches to be an option of `openPersonTab`, since that is where the row is prepared and saved. A trailing variable list of names suits it: `openPersonTab("pb")` and `openPersonTab("wj")` still compile and hand over an empty list, so the loop does nothing and the row gets `my_show` alone, exactly as now. Copying the direct table write into a second test would also work, but it would repeat the ordering rule in two places. A map of names to values would be more general than needed, because an empty value is the only one these tests are after.

Take `openPersonTab("wj", "is_intercurrency_conversion")`. With the present signature it does not compile, and the nearest equivalent is a separate table write beforehand. With the option, the row gets "wj" under `my_show` and an empty string under the named switch, and both are in place before Gson reads the row, so the saved copy and the server's table agree. For `openPersonTab("pb", "is_intercurrency_conversion")` the app sees the same two values it sees today; only the moment of writing moves, from before `logIn("1")` to after it. That should be harmless, since `my_show` is already written at that later point.

The new default-tab case waits for the ID text and for eight tiles before tapping, for the same reason the "pb" case waits for its header and seven tools: tapping earlier could hit a tile bound before the data is in. I am assuming the conversion switch does not decide whether a tile appears, as the count of seven in the "pb" case suggests for that style. If the default tab drops a tile, the wait fails and the count needs another look.

The case then expects the first tile to open `WJMyAccountActivity` with 1, 0, 0. `tapOpens` does the screen check, so an empty value that crashed the tap or led elsewhere would fail there, and the flags catch a switch wrongly read as on. Should it fail, the fragment is the place to look, not the expectation, because an empty switch is meant to count as off.

No existing check is loosened. The comment in the "pb" test about writing the row before it is saved moves into the helper's own description, and the comment at the top of the file gains a sentence on the two short tests, so a reader knows that `openPersonTab` handles more than the style.

@@ -4,8 +4,9 @@
  * tab through `openPersonTab`, then checks the header text the server's user data fills in. Next
  * it taps every tile and entry through `tapOpens`, which checks the screen each tap starts and the
  * extras passed. The two style tests then log out from the settings screen and check that taps
- * lead to the login hub. `openPersonTab` stores the main screen in the `main` field that
- * `tapOpens` reads, so it has to run first in each test.
+ * lead to the login hub. Two shorter tests have `openPersonTab` leave a switch empty and check
+ * the flags the account entry then passes. `openPersonTab` stores the main screen in the `main`
+ * field that `tapOpens` reads, so it has to run first in each test.
  */
 package com.valvitor.mall.fragment;
 
@@ -64,15 +65,20 @@
 
     /**
      * The main screen as the splash opens it, with the server's switches saved as the splash saves
-     * them, and the person tab tapped.
+     * them, and the person tab tapped. Each switch named in `emptySwitches` is left empty, both in
+     * the server's row and in the saved copy.
      */
-    private SPMainActivity openPersonTab(String myShow) {
-        // The value is written into the first switches row before that row is saved, so the saved
-        // switches and the server table agree on which tab style to show.
-        server.table("switches").get(0).addProperty("my_show", myShow);
+    private SPMainActivity openPersonTab(String myShow, String... emptySwitches) {
+        // The values are written into the first switches row before that row is saved, so the saved
+        // switches and the server table agree on the tab style and on which switches are empty.
+        JsonObject switches = server.table("switches").get(0);
+        switches.addProperty("my_show", myShow);
+        for (String name : emptySwitches) {
+            switches.addProperty(name, "");
+        }
         // Gson maps the JSON row onto OpenfunctionalModel field by field; switches the model has
         // no field for are dropped.
-        SPSaveData.initOpenfunctionalModel(new Gson().fromJson(server.table("switches").get(0), OpenfunctionalModel.class));
+        SPSaveData.initOpenfunctionalModel(new Gson().fromJson(switches, OpenfunctionalModel.class));
         main = openClosedAfter(SPMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SPMainActivity.class));
         main.findViewById(R.id.fl_main_wode).performClick();
         // Idling the main looper runs the fragment transaction the tab click posted, so the
@@ -214,6 +220,9 @@
             tapOpens(tools.getChildAt(i), (Class<? extends Activity>) screens[i]);
         }
         assertEquals("服务顾问", tapOpens(tools.getChildAt(5), WJServiceConsultantActivity.class).getStringExtra("titleName"));
+        // With the server's own switches the second flag is on. This is what the flags in
+        // `pbAccountToolOpensWithAnEmptySwitch` are to be compared with.
+        assertEquals(Arrays.asList(1, 1, 0), tapOpens(tools.getChildAt(0), WJMyAccountActivity.class).getIntegerArrayListExtra("status"));
 
         // group orders first, then the normal ones
         ViewGroup group = tab.findViewById(R.id.ffl_fragment_pinba_person_assemble_order);
@@ -257,17 +266,27 @@
     /** A switch the server leaves empty counts as off: the account tool still opens the accounts. */
     @Test
     public void pbAccountToolOpensWithAnEmptySwitch() throws Exception {
-        // The empty string goes into the switches row before `openPersonTab` saves it, so the app
-        // reads an empty value for this switch.
-        server.table("switches").get(0).addProperty("is_intercurrency_conversion", "");
-        logIn("1");
-        SPMainActivity activity = openPersonTab("pb");
+        logIn("1");
+        SPMainActivity activity = openPersonTab("pb", "is_intercurrency_conversion");
         View tab = activity.findViewById(R.id.fbl_fragment_pinba_person_tools).getRootView();
         ViewGroup tools = tab.findViewById(R.id.fbl_fragment_pinba_person_tools);
         waitFor(() -> "张三".equals(text(tab, R.id.tv_fragment_pinba_person_nickname)) && tools.getChildCount() == 7);
         // Three flags come back, and with this switch empty the account tool still opens
         // WJMyAccountActivity, not an error or the login hub.
         assertEquals(Arrays.asList(1, 0, 0), tapOpens(tools.getChildAt(0), WJMyAccountActivity.class).getIntegerArrayListExtra("status"));
+    }
+
+    /** The default tab counts an empty switch as off too: its account tile still opens the accounts. */
+    @Test
+    public void defaultAccountTileOpensWithAnEmptySwitch() throws Exception {
+        logIn("1");
+        SPMainActivity activity = openPersonTab("wj", "is_intercurrency_conversion");
+        RecyclerView tiles = activity.findViewById(R.id.rlv_fragment_wj_person);
+        View tab = tiles.getRootView();
+        // The header and the tiles fill in separately, so both are waited for before the tap.
+        waitFor(() -> "ID:100001".equals(text(tab, R.id.tv_fragment_wj_person_idkey)) && tiles.getChildCount() == 8);
+        // Only the second flag follows this switch; the other two stay as the server has them.
+        assertEquals(Arrays.asList(1, 0, 0), tapOpens(tiles.getChildAt(0), WJMyAccountActivity.class).getIntegerArrayListExtra("status"));
     }
 
     /** Nothing in the app shows SPPersonFragmentV2; shown as the main screen shows its tabs, it loads the user and points. */
